The keypad tests leave two behaviours unchecked. Nothing shows that delete on an empty PIN is harmless, neither sending a message nor spoiling the digits typed after it. The forget key is only checked to be hidden when there is no clientId, never to be shown when there is one. A popup that always hid the key would still pass. Both cases should be covered.

The test class drives PinPopup through helpers. open() builds a popup on the main looper. press() taps keys by letter, with x for delete and c for cancel. type() presses and then idles 300 ms so a complete PIN is delivered. The delete test types "123x45678". That covers delete with digits present and the cap at six, but delete is never pressed when the PIN is empty. That is the boundary where a keypad is most likely to go wrong: it could send a stray message, underflow an index, or leave a placeholder that shifts later digits. I want a test that pins it down.

The new test opens a popup and types "xx". It asserts that no message at all has reached the handler. Then it types "123456" into the same popup and expects exactly one 8101 carrying "123456". Under a correct popup, "xx" gives zero messages and "123456" gives one PIN equal to "123456". A popup that counted the deletes as slots or sent 8102 on an empty delete would fail either the zero-size check or the payload check. I keep it as two type() calls rather than one string. That way the first assertion proves nothing is sent even after the full 300 ms delay. Folding the deletes into a single "xx123456" would only check the final payload.

The second gap is in forgetKeyIsGoneWithoutClientId. It sets the clientId to null, opens the popup and expects View.GONE. It only checks one side of the rule its comment describes. The forget tests click the key, but performClick probably fires whether or not the view is shown, so they do not prove visibility either. I add the mirror case. It sets the clientId to "client-a" through the same GlobalValue.getInstance().setClientId call the existing test uses, opens a popup and expects View.VISIBLE. Under a popup that always hid the key, the new assertion would see GONE instead of VISIBLE and fail.

GlobalValue is a shared singleton, so the visible-case test sets its clientId explicitly rather than relying on what an earlier test left behind. The gone-case test already sets null itself, so the two do not depend on run order. The reset tests set their own clientId through initLocalData, so they are unaffected too. I reuse "client-a", the id the cloud service already treats as known, so the value reads consistently across the file.

No helper needs to change. press() and type() already handle x, and key("forget") already resolves the forget view. Both additions are new test methods placed next to the tests they complement: the empty-delete case after the existing delete test, and the visible case after the hidden one. No existing assertion is loosened or removed.

@@ -71,6 +71,20 @@
         assertEquals(1, messages.size());
         assertEquals(8101, messages.get(0).what);
         assertEquals("124567", messages.get(0).obj);
+    }
+
+    @Test
+    public void deleteOnAnEmptyPinSendsNothingAndDoesNotShiftLaterDigits() {
+        open();
+        // Deletes with no digits entered are ignored: nothing reaches the handler, even after the
+        // delivery delay.
+        type("xx");
+        assertEquals(0, messages.size());
+        // The same popup then takes six digits as usual, so one 8101 carries "123456".
+        type("123456");
+        assertEquals(1, messages.size());
+        assertEquals(8101, messages.get(0).what);
+        assertEquals("123456", messages.get(0).obj);
     }
 
     @Test
@@ -153,4 +167,12 @@
         // PinServiceHelper.isPinResetSupported returns false.
         assertEquals(View.GONE, key("forget").getVisibility());
     }
+
+    @Test
+    public void forgetKeyIsShownWithClientId() {
+        GlobalValue.getInstance().setClientId("client-a");
+        open();
+        // With a clientId set the forget key is offered, the counterpart of the hidden case above.
+        assertEquals(View.VISIBLE, key("forget").getVisibility());
+    }
 }
